The achievement tracker flips unlock flags when a counter crosses a threshold, but nothing tells the game that this just happened. To show an "achievement unlocked" message, a caller would have to copy every flag before each set or add and compare afterwards. Callers also cannot ask whether a threshold is reached, what the counter is, or which threshold comes next. The game needs to collect each first-time unlock exactly once, and needs these queries per key. Restoring a saved game must not announce anything. The saved string format must stay exactly as it is.

Today an Achievement keeps a counter, a list of thresholds and two maps of flags. unlockMap holds the live flags. unlockSnapshot holds the stored flags plus every new one, and it is what serialize writes out. updateUnlocks walks the thresholds and puts true into both maps for every threshold the counter has reached. It does not care whether the flag was already true, so after the call there is no trace of which thresholds changed in this step.

The two maps do not help a caller here either. Both get their true in the same statement pair, so comparing them afterwards shows nothing about the step that just ran. They differ only where load restored an unlock above the current counter. That sits in unlockSnapshot alone until the counter catches up.

My plan is a per-achievement queue, an IntArray named newUnlocks, sized like thresholds in the constructor. updateUnlocks appends a threshold to it when the counter has reached it and the snapshot flag for it is not yet true. After that the flags are set as before.

I compare against unlockSnapshot rather than unlockMap because the snapshot is the record of "ever unlocked", including what a save restored. Take thresholds 10 and 50, and load "KILLS:12:10,50,§". Counter becomes 12, the snapshot flags both thresholds, and unlockMap flags only 10. If add(40) then brings the counter to 52, unlockMap turns 50 true. Checking unlockMap would announce 50 a second time, but the snapshot already says true, so nothing is queued. Since the snapshot is set true right after queueing, a second pass over the same threshold never queues it again. The same holds for a threshold listed twice in the constructor array.

Loading has to stay silent. loadState first writes stored unlocks into the snapshot and then calls updateUnlocks to rebuild unlockMap from the loaded counter. With queueing in updateUnlocks, that call would announce every threshold the counter covers that the save did not list. For example, an old entry "KILLS:60:§" would queue both 10 and 50 at startup. So I split updateUnlocks. The public final no-argument method keeps its name and signature, because code elsewhere may call it, and it now forwards to a private variant with a report flag. loadState is a static method of the same nested class, so it can call the private variant with false. The flags it sets are the same as today. Only the queue stays untouched.

I prefer a queue the game polls over a callback. A listener would need to be muted during load. It would also fire from inside set and add, which in a game often run in the middle of an update step, while a polled queue can be drained wherever the UI wants. The queue is also plain in-memory state. It does not touch serialize or load, so the KEY:counter:unlocked,§ format that saved data depends on stays byte for byte the same.

On the Achievement itself I add isUnlocked(threshold), which reads the snapshot and treats a threshold it does not define as not unlocked. I add nextThreshold(), the lowest threshold not yet unlocked, or -1 when all are. It scans all thresholds for the minimum, since nothing guarantees the constructor array is sorted. Then come hasNewUnlocks() and takeNewUnlocks(). The latter returns the queued values as an int array in the order they were reached and clears the queue.

The outer class already follows the rule that set and add do nothing for a key without an entry in achievements. The new per-key queries keep that tolerance. isUnlocked gives false, getCounter gives 0 and nextThreshold gives -1 for such a key. hasNewUnlocks looks across all achievements. pollNewUnlocks returns an OrderedMap from enum constant to the int array of new thresholds. It walks allKeys, so its order is the enum's declaration order, the same order serialize uses. Keys with nothing queued are left out, so an empty map means nothing happened. clearNewUnlocks throws pending entries away, for a caller that switches profiles or wants to ignore unlocks made during some setup step.

Here is a concrete run. KILLS has thresholds 10 and 50 and a counter of 0. add(KILLS, 12) today leaves counter 12 and the flags 10 true, 50 false, and that is all a caller can see. With the queue, the same call also queues 10, and pollNewUnlocks returns a map holding KILLS with the array [10]. A second poll returns an empty map. A following add(KILLS, 1) gives counter 13 and queues nothing. set(KILLS, 60) then queues only 50.

Negative amounts and lowering the counter need no special handling. add already clamps the total to at least 0, and flags are only ever set to true, so going down never queues anything or takes anything back. resetCounter does not call updateUnlocks at all, and its comment should say it queues nothing. After set(KILLS, 0) and then set(KILLS, 12) again, the snapshot for 10 is still true and nothing is queued. That is the "announce once" behaviour the game wants.

load itself keeps its shape. The only difference is that loadState uses the silent path, and the comments on loadState and load have to say so. Entries already queued before a load are not cleared by it. I leave that to clearNewUnlocks rather than guess what the caller wants. The header comment, the Achievement class comment and the updateUnlocks comment also need a sentence each, because they describe what the record holds and what updating does.

nextThreshold uses -1 as "nothing left". A negative threshold would make that ambiguous, but the counter is clamped at 0, and such thresholds would be unlocked on the first update anyway, so I accept it and document the -1.

A test should pin several things. A first crossing is queued once and polled once. A later update that stays above the threshold queues nothing. A jump over two thresholds queues both in threshold order within one achievement. Loading both "KILLS:12:10,§" and "KILLS:60:§" leaves hasNewUnlocks false with the expected flags. A stored unlock above the counter is not announced when the counter later reaches it. An absent key gives false, 0 and -1. Finally, serialize output before and after polling is identical, because the queue is not part of the stored string.

@@ -4,6 +4,10 @@
  * allKeys. set and add look a key up there and do nothing if it is absent, while serialize expects
  * every key to be present. serialize writes one KEY:counter:unlocked, record per key, each ended
  * by §, and load reads that format back through Achievement.loadState.
+ *
+ * Thresholds reached for the first time through set or add are queued per achievement until the
+ * game collects them with pollNewUnlocks, so it can announce each unlock exactly once. Restoring a
+ * saved state with load queues nothing, and the queue is not part of the serialized string.
  */
 package de.belladex.hasi;
 
@@ -33,6 +37,8 @@
     /**
      * One achievement has a counter and an unlock flag per threshold. unlockMap holds the live
      * flags, and unlockSnapshot, the stored ones plus every new unlock, is serialized and restored.
+     * newUnlocks lists, in the order they were reached, the thresholds whose snapshot flag went
+     * from false to true through set or add and that have not been taken yet.
      */
     public static class Achievement<T extends Enum<T>> {
         public final IntArray thresholds;
@@ -40,6 +46,7 @@
         public final OrderedMap unlockMap;
         public final OrderedMap unlockSnapshot;
         public int counter;
+        public final IntArray newUnlocks;
 
 
         public Achievement(T key, int[] thresholds) {
@@ -47,6 +54,7 @@
             this.unlockMap = new OrderedMap<Integer, Boolean>(thresholds.length);
             this.unlockSnapshot = new OrderedMap<Integer, Boolean>(thresholds.length);
             this.thresholds = new IntArray(thresholds.length);
+            this.newUnlocks = new IntArray(thresholds.length);
             this.counter = 0;
             for (int threshold : thresholds) {
                 this.thresholds.add(threshold);
@@ -62,6 +70,9 @@
             updateUnlocks();
         }
 
+        /**
+         * Sets the counter to 0 without touching any unlock flag and without queueing anything.
+         */
         public void resetCounter() {
             this.counter = 0;
         }
@@ -74,14 +85,64 @@
         /**
          * Flags are only ever set to true, so lowering the counter with set or resetCounter leaves
          * earlier unlocks in place. Example: thresholds 10 and 50 with counter 12 flag only 10.
+         * A reached threshold whose snapshot flag is still false is also queued in newUnlocks, so
+         * going from 0 to 12 queues 10 once and a later set(60) queues only 50.
          */
         public final void updateUnlocks() {
+            updateUnlocks(true);
+        }
+
+        /**
+         * Same as updateUnlocks, but queues newly reached thresholds only if report is true.
+         */
+        private void updateUnlocks(boolean report) {
             for (int i = 0, thresholdsLength = thresholds.size; i < thresholdsLength; i++) {
-                if (counter >= thresholds.get(i)) {
-                    unlockMap.put(thresholds.get(i), true);
-                    unlockSnapshot.put(thresholds.get(i), true);
-                }
-            }
+                int threshold = thresholds.get(i);
+                if (counter >= threshold) {
+                    if (report && !Boolean.TRUE.equals(unlockSnapshot.get(threshold))) {
+                        newUnlocks.add(threshold);
+                    }
+                    unlockMap.put(threshold, true);
+                    unlockSnapshot.put(threshold, true);
+                }
+            }
+        }
+
+        /**
+         * True if the threshold has ever been reached, including unlocks restored by load. A
+         * threshold this achievement does not define is never unlocked.
+         */
+        public boolean isUnlocked(int threshold) {
+            return Boolean.TRUE.equals(unlockSnapshot.get(threshold));
+        }
+
+        /**
+         * The lowest threshold that is not unlocked yet, or -1 once every threshold is unlocked.
+         */
+        public int nextThreshold() {
+            boolean found = false;
+            int next = -1;
+            for (int i = 0, thresholdsLength = thresholds.size; i < thresholdsLength; i++) {
+                int threshold = thresholds.get(i);
+                if (!isUnlocked(threshold) && (!found || threshold < next)) {
+                    next = threshold;
+                    found = true;
+                }
+            }
+            return next;
+        }
+
+        public boolean hasNewUnlocks() {
+            return newUnlocks.size > 0;
+        }
+
+        /**
+         * Returns the queued thresholds in the order they were reached and empties the queue.
+         */
+        public int[] takeNewUnlocks() {
+            int[] taken = newUnlocks.toArray();
+            newUnlocks.clear();
+            return taken;
         }
 
         /**
@@ -89,7 +150,8 @@
          * unlocked thresholds. Stored unlocks go only into unlockSnapshot, and only for thresholds
          * this achievement defines. unlockMap is then rebuilt from the loaded counter, so a stored
          * unlock above the counter stays in the snapshot alone. A parse error is reported with the
-         * key, and any steps done before it stay applied.
+         * key, and any steps done before it stay applied. Nothing is queued in newUnlocks, neither
+         * for stored unlocks nor for thresholds the loaded counter reaches.
          */
         public static void loadState(Achievement achievement, String[] splits) {
             OrderedMap unlockSnapshot = achievement.unlockSnapshot;
@@ -104,7 +166,7 @@
                             }
                         }
                     }
-                    achievement.updateUnlocks();
+                    achievement.updateUnlocks(false);
                 } catch (Exception e) {
                     String error = "LOADINGACHIEVEMENTS2: " + splits[0];
                     SingletonAbstract.errorMessage(error);
@@ -118,7 +180,8 @@
 
 
     /**
-     * sets the achievement counter
+     * sets the achievement counter; thresholds reached for the first time are queued for
+     * pollNewUnlocks
      */
     public void set(T key, int value) {
         Achievement a = (Achievement) achievements.get(key);
@@ -134,11 +197,73 @@
 
 
     /**
-     * incrementing the achievement by count
+     * incrementing the achievement by count; thresholds reached for the first time are queued for
+     * pollNewUnlocks
      */
     public void add(T key, int count) {
         Achievement a = (Achievement) achievements.get(key);
         if (a != null) a.add(count);
+    }
+
+    /**
+     * true if the key has an achievement that has reached the threshold at some point
+     */
+    public boolean isUnlocked(T key, int threshold) {
+        Achievement a = (Achievement) achievements.get(key);
+        return a != null && a.isUnlocked(threshold);
+    }
+
+    /**
+     * the achievement counter, or 0 if the key has no achievement
+     */
+    public int getCounter(T key) {
+        Achievement a = (Achievement) achievements.get(key);
+        return a != null ? a.counter : 0;
+    }
+
+    /**
+     * the next threshold to reach, or -1 if the key has no achievement or everything is unlocked
+     */
+    public int nextThreshold(T key) {
+        Achievement a = (Achievement) achievements.get(key);
+        return a != null ? a.nextThreshold() : -1;
+    }
+
+    /**
+     * true if any achievement has queued unlocks that pollNewUnlocks has not returned yet
+     */
+    public boolean hasNewUnlocks() {
+        for (Object key : allKeys) {
+            Achievement a = (Achievement) achievements.get(key);
+            if (a != null && a.hasNewUnlocks()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands out and clears all queued unlocks as enum constant to int array of thresholds, in
+     * declaration order. Keys without queued unlocks are left out, so an empty map means nothing
+     * new was unlocked since the last call.
+     */
+    public OrderedMap pollNewUnlocks() {
+        OrderedMap result = new OrderedMap<T, int[]>();
+        for (Object key : allKeys) {
+            Achievement a = (Achievement) achievements.get(key);
+            if (a != null && a.hasNewUnlocks()) {
+                result.put(key, a.takeNewUnlocks());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * drops all queued unlocks without returning them, e.g. when switching to another save
+     */
+    public void clearNewUnlocks() {
+        for (Object key : allKeys) {
+            Achievement a = (Achievement) achievements.get(key);
+            if (a != null) a.newUnlocks.clear();
+        }
     }
 
 
@@ -169,7 +294,7 @@
      * String.split drops trailing empty parts, so KILLS:12:10, yields three parts and KILLS:0:
      * yields only two, which still restores the counter. Parts with no colon are ignored. A name
      * that is not a constant, or a constant with no entry in achievements, fails inside the try
-     * and is skipped.
+     * and is skipped. Loading queues no unlocks and leaves already queued ones in place.
      */
     public void load(String string) {
         if (!string.isEmpty()) {
